The change-password page says nothing when the repeated new password does not match the new one. The commit button becomes available as soon as all three fields hold text, so a typo stays unnoticed until the user submits.

Please have the page mark the repeat field, with a short message, once the two entries cannot agree. Someone who is halfway through typing a correct entry should not be marked.

Tapping commit with differing entries should also take the user to the marked field. When the button is available, and what tapping it submits, should stay as they are.

The page reacts to typing in exactly one way today. All three fields share `OnTextChangeListener`, and its `afterTextChanged` only decides whether `btn_commit` is enabled, which needs nothing more than non-empty text in each field. The two new-password entries are never compared there. `commit` does not compare them either: it goes straight to `mPresenter.updatePassword()`. So the first answer about a mismatch can only come after the tap, probably from a check in the presenter that ends in a toast, though that still has to be confirmed.

That is awkward on a form whose third field exists only to catch typing mistakes. The activity already holds both texts through `getNewPassword()` and `getNewPasswordAgain()`, and it is already called on every change. It can therefore point at the mistake where it happens, without involving the presenter or the contract.

The obvious option is to add the comparison to the `isEnabled` condition. I decide against it, because a disabled button with no explanation is harder to understand than the present state, and it changes when a submission is possible. I prefer to leave that condition alone and use the error mark that `EditText` offers. It puts an icon on the field and shows the message while the field has focus. The wording goes in as a literal, just as the success toast does.

A plain inequality on every keystroke would nag. With `abcdef` as the new password, the first `a` in the repeat field already differs, and the mark would stay until the last letter. So while one of the two fields has focus, I treat its text as unfinished and only ask whether it is a beginning of the other one. This works in both directions, so someone who goes back to retype the new password while the repeat is already filled gets the same patience. If either entry is empty there is nothing to compare, and no mark is shown.

Patience needs an end, and leaving the field is the natural one. A focus listener on both password fields runs the full comparison when focus is lost. It does nothing when focus is gained, and that is deliberate. If gaining focus ran the lenient check, a repeat of `abc` against `abcdef` would lose its mark at the very moment the user taps the field to read the message.

Tapping a button does not normally move focus in touch mode, so `commit` cannot rely on the focus listener. It runs the full comparison itself, and if the entries differ it requests focus for the repeat field so the message can be read. It then calls `mPresenter.updatePassword()` exactly as before. I do not return early, because the presenter probably has its own answer for this case, and swallowing it would change what the user gets from the tap.

Take `abcdef` as the new password and `abcxef` as the repeat, with some text in the old field. Under the present lines the button becomes enabled and nothing on the form hints at a problem. Under the new lines `a`, `ab` and `abc` pass quietly, and the mark appears at `abcx`, since `abcdef` does not start with that. It stays for the rest of the input, while the button is enabled just as it is now.

The second example is a repeat that stops short: `abc` against `abcdef`. Today that also enables the button in silence. With the change there is still no mark while the cursor is in the repeat field, but there is one as soon as the user moves on or taps commit. Typing `d` afterwards clears it again, because `abcd` is a correct beginning. A repeat that is too long, such as `abcdefg`, is marked immediately, since no further typing can make it fit.

The mark has to be assigned on every text change, including when the outcome is the same as before. The platform drops an error after input in that field if nothing sets it again during the change, so skipping the assignment when nothing differs would make the mark vanish on the next keystroke. Assigning null when the entries can still agree is also what clears it. Changes in the old password field run through the same listener, which is harmless because that text plays no part in the comparison.

`UserInfoActivity` and `SettingsTest` start this activity by its class alone, so neither is affected. A test should pin the lenient case and the strict one: `abc` against `abcdef` has no error while the repeat field is focused and has one after focus leaves. It should also check that `abcx` is marked while typing, that an empty repeat never is, and that the button is still enabled with three non-empty fields that disagree. Finally, `commit` with differing entries should move focus to the repeat field and still reach the presenter.

@@ -47,6 +47,15 @@
         findViewById<EditText>(R.id.et_old_password).addTextChangedListener(OnTextChangeListener())
         findViewById<EditText>(R.id.et_new_password).addTextChangedListener(OnTextChangeListener())
         findViewById<EditText>(R.id.et_new_password_again).addTextChangedListener(OnTextChangeListener())
+
+        // 离开输入框时视为输入完毕；获得焦点时不重新比较，否则提示会在用户查看时消失
+        val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordAgainHint(true)
+            }
+        }
+        findViewById<EditText>(R.id.et_new_password).onFocusChangeListener = onFocusChangeListener
+        findViewById<EditText>(R.id.et_new_password_again).onFocusChangeListener = onFocusChangeListener
     }
 
     override fun onDestroy() {
@@ -65,6 +74,12 @@
     }
 
     fun commit(view: View) {
+        updatePasswordAgainHint(true)
+        if (isPasswordAgainDifferent(true)) {
+            // 提示文字只在输入框获得焦点时显示
+            findViewById<EditText>(R.id.et_new_password_again).requestFocus()
+        }
+
         mPresenter.updatePassword()
     }
 
@@ -78,6 +93,34 @@
 
     override fun getNewPasswordAgain(): String? {
         return findViewById<EditText>(R.id.et_new_password_again).text.toString()
+    }
+
+    /**
+     * 两次输入的新密码是否不一致，任意一个为空时不比较
+     *
+     * @param finished 是否已输入完毕；未完毕时，正在输入的内容只需与另一个的开头一致
+     */
+    private fun isPasswordAgainDifferent(finished: Boolean): Boolean {
+        val newPassword = getNewPassword().orEmpty()
+        val newPasswordAgain = getNewPasswordAgain().orEmpty()
+
+        return when {
+            newPassword.isEmpty() || newPasswordAgain.isEmpty() -> false
+            !finished && findViewById<EditText>(R.id.et_new_password_again).hasFocus() ->
+                !newPassword.startsWith(newPasswordAgain)
+            !finished && findViewById<EditText>(R.id.et_new_password).hasFocus() ->
+                !newPasswordAgain.startsWith(newPassword)
+            else -> newPassword != newPasswordAgain
+        }
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除不一致的提示
+     */
+    private fun updatePasswordAgainHint(finished: Boolean) {
+        // 每次都要重新设置，否则继续输入时系统会自动清除提示
+        findViewById<EditText>(R.id.et_new_password_again).error =
+                if (isPasswordAgainDifferent(finished)) "两次输入的新密码不一致" else null
     }
 
     override fun onUpdatePasswordSuccess() {
@@ -102,6 +145,8 @@
                     findViewById<EditText>(R.id.et_old_password).text.isNotEmpty() &&
                             findViewById<EditText>(R.id.et_new_password).text.isNotEmpty() &&
                             findViewById<EditText>(R.id.et_new_password_again).text.isNotEmpty()
+
+            updatePasswordAgainHint(false)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
